Binding the error_refresh layout fails unclearly when a view has the wrong class. If a layout variant puts a different widget under one of the three IDs, or uses a root that is not a LinearLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout's expectation. Such mismatches should be rejected with a message naming the ID, the class found and the class expected.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `RecyclerView recyclerView`. The lookup only checks that something exists under the ID. If a view is there but has another class, the hidden cast at that assignment throws a ClassCastException. That exception comes from the runtime cast, so it names two classes but not the resource ID, and not the fact that this is a layout/binding mismatch. The root has the same weakness. The comment above the constructor call admits that a root of another class throws ClassCastException after all lookups pass. Missing views already get a careful message through the `missingId` block, so wrong-typed views are the one failure here that is still unexplained.

I want each lookup to return a plain `View` first, so the null check and the `break missingId` path stay exactly as they are. A small private helper then checks the class with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep the lookups in the same order, and each type check runs right after its own null check, so which failure wins stays the same. A missing errorView is still reported before a wrongly typed recyclerView, as today. I considered catching ClassCastException around the whole block instead. That would lose which ID was being bound, and it could swallow unrelated casts, so an explicit check per view is clearer. I use IllegalArgumentException rather than reusing the NullPointerException, because nothing is null here. The view passed in is simply the wrong kind.

The root gets its own inline `instanceof LinearLayout` check right before the constructor call, still after all three lookups, so the existing order holds. I do not route the root through the helper. The root may have no ID, and calling `getResourceName` with no valid ID would itself throw Resources.NotFoundException. So the root message names only the found class and `android.widget.LinearLayout`. The comment next to the cast has to change, since a ClassCastException can no longer happen there.

Take a layout variant where the `recyclerView` ID sits on a ListView. Today `bind` finds errorView, then throws ClassCastException at the RecyclerView assignment. With the new code it throws IllegalArgumentException reading "View with ID: " plus the resource name of recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout with all three children correct. Today the failure is a ClassCastException on the constructor line. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout binds exactly as before. Callers that inflate with `attachToParent` false and later read `recyclerView` from the binding see no difference. Tests should cover three things: a wrong child class naming its ID, a wrong root class, and the case where a missing earlier view together with a wrongly typed later one still yields the NullPointerException for the missing view.

@@ -64,6 +64,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws naming the ID, the class found and the class the layout needs,
+   * so a widget swapped under one of these IDs is not reported as a bare ClassCastException.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ErrorRefreshBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the exception names the first missing one.
@@ -72,25 +86,33 @@
     // earliest missing in lookup order.
     missingId: {
       id = R.id.errorView;
-      ErrorReLoadView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      ErrorReLoadView errorView = requireViewType(rootView, id, foundView, ErrorReLoadView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, foundView, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, id, foundView, SwipeRefreshLayout.class);
 
-      // Needs the layout root to be a LinearLayout; another root class throws ClassCastException
-      // here after all lookups pass.
+      // Needs the layout root to be a LinearLayout; another root class is rejected by name here
+      // after all lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ErrorRefreshBinding((LinearLayout) rootView, errorView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
